On the 5.1 albums page, answers are handled in the order they arrive, not the order they were asked for. If a listener taps one album and then another, a slow answer for the first can take over playback or show an error about an album they have left. Overlapping loads of the album list can likewise let an old failure replace a list that has just appeared. Only the most recent play tap and the most recent list load should have any effect on the page. Tapping the same album twice should start it once. Loads and taps must not cancel each other.

Both requests in this presenter follow the same pattern: start a fetch, and when the answer comes, check that the view is still there, work out a state and call the view. The only question asked of an answer is whether `getView()` returns something. Nothing records which request the answer belongs to, so every answer that finds a view is acted on, however old it is.

That matters most for play taps. Suppose a listener taps album A, changes their mind and taps album B, and B's songs come back first. Under the present lines the view gets `onPlayListLoaded` for B and then, when A's answer arrives, `onPlayListLoaded` for A. The view probably starts playback from that call, so the listener ends up with the album they moved away from. If A fails instead, `showErrorMessage` reports a problem with a request nobody is waiting for any more.

The list has the same weakness. `loadAlbums` shows the loading state and fetches, and nothing prevents a second call while the first is still open, for instance from a retry. If the second load succeeds and the first then fails, the present code calls `onAlbumsLoaded` followed by `onLoadError`, so an error most likely covers albums that were loaded correctly.

The cure is to give each request a number and let an answer through only if its number is still the newest. With the two taps above, A gets 1 and B gets 2. B's answer compares 2 with 2 and plays; A's answer compares 1 with 2 and is dropped, whether it holds songs or an error. In the opposite order the result is the same: A is dropped when it arrives first, and B plays when it comes. The number is taken before the fetch begins, so the comparison also holds if the callback is invoked straight away.

I want two counters, `newestLoad` and `newestTap`, and not one shared between them. With a single counter, a reload of the list would silently discard a pending play tap, and a tap during loading would discard the list and leave the page stuck on its loading state. The two requests end in different view calls, so only requests of the same kind should compete. Comparing the `AlbumInfo` of the answer with the last one tapped is another option, but it does not distinguish two taps on the same album, and it offers nothing for the list load, which has no album to compare.

Cancelling the older fetch would be tidier on the network, but neither call here keeps a handle that could be cancelled, and whether the API offers one would still have to be checked. Ignoring the older tap's answer gives the listener the right result without that. Blocking a second tap until the first has finished is worse, since it makes the listener wait for an album they no longer want.

To keep the new question apart from the old handling, I move the handling of an accepted answer into `showAlbums` and `playSongs`. Each callback then only decides whether its answer is current, and the view check, the state and the view calls stay in the order they have today. A side effect is that songs from an outdated tap are no longer marked with their `sourcePath`, which is right because they are not going to be played from here. `markSongs` keeps its signature and result, as the VIP song list presenter relies on it too, and the presenter is still created without arguments.

Two consequences deserve to be accepted knowingly. Tapping the same album twice still sends two fetches, but only the second answer starts playback, where today both do. And if the newest tap fails after an older one succeeded, the listener sees the error and the older songs are not used as a substitute; that is honest, since the error concerns the album they last asked for. The counters are plain ints, which is enough as long as callbacks arrive on the main thread. That is probably the case, since they call the view directly.

A test should hold two song callbacks and answer them in both orders, checking that `onPlayListLoaded` is called once, with the second album. It should also let the first tap fail late and check that `showErrorMessage` stays silent. For the list, a late failure of the first load must not reach `onLoadError` once the second has delivered its albums. One more case should start a list load between a tap and its answer and check that both still reach the view.

@@ -13,43 +13,38 @@
 
 /**
  * Loads the 5.1 albums and, for a play tap, an album's songs marked with the page path.
+ * Only the newest load and the newest tap reach the page, in whatever order the answers come.
  */
 public class FiveOneAlbumPresenter extends WeakViewHolder<FiveOneAlbumView> {
+
+    /** Number of the newest album load; answers to earlier loads are dropped. */
+    private int newestLoad;
+
+    /** Number of the newest play tap; answers to earlier taps are dropped. */
+    private int newestTap;
 
     public void loadAlbums() {
         if (getView() != null) {
             getView().showLoading();
         }
+        final int load = ++newestLoad;
         KwFiveOneApi.fetchFiveOneAlbums(new TypedCallback<KwList<AlbumInfo>>() {
             @Override
             public void onResult(ApiResult<KwList<AlbumInfo>> result) {
-                FiveOneAlbumView view = getView();
-                if (view == null) {
-                    return;
-                }
-                int state = listState(result);
-                if (state != 0) {
-                    view.onLoadError(state);
-                } else {
-                    view.onAlbumsLoaded(result.getData());
+                if (load == newestLoad) {
+                    showAlbums(result);
                 }
             }
         });
     }
 
     public void playAlbum(final AlbumInfo album, final String sourcePath) {
+        final int tap = ++newestTap;
         KwFiveOneApi.fetchFiveOneMusics(album, new TypedCallback<KwList<Music>>() {
             @Override
             public void onResult(ApiResult<KwList<Music>> result) {
-                FiveOneAlbumView view = getView();
-                if (view == null) {
-                    return;
-                }
-                int state = markSongs(result, sourcePath);
-                if (state != 0) {
-                    view.showErrorMessage(state);
-                } else {
-                    view.onPlayListLoaded(result.getData(), album);
+                if (tap == newestTap) {
+                    playSongs(result, album, sourcePath);
                 }
             }
         });
@@ -80,4 +75,30 @@
         }
         return state;
     }
+
+    private void showAlbums(ApiResult<KwList<AlbumInfo>> result) {
+        FiveOneAlbumView view = getView();
+        if (view == null) {
+            return;
+        }
+        int state = listState(result);
+        if (state != 0) {
+            view.onLoadError(state);
+        } else {
+            view.onAlbumsLoaded(result.getData());
+        }
+    }
+
+    private void playSongs(ApiResult<KwList<Music>> result, AlbumInfo album, String sourcePath) {
+        FiveOneAlbumView view = getView();
+        if (view == null) {
+            return;
+        }
+        int state = markSongs(result, sourcePath);
+        if (state != 0) {
+            view.showErrorMessage(state);
+        } else {
+            view.onPlayListLoaded(result.getData(), album);
+        }
+    }
 }
